Five ending callbacks in the call screen's listener (call ended, rejected, busy, canceled, timeout, plus errors) each repeat the same two steps: write a status text, then post a closing runnable after the close delay. Only the text and the runnable differ. That sequence should be defined once, so any change to how an ended call winds down applies to every ending alike. Nothing the user sees should change.

Today `onCallEnd`, `onRejectByUserId`, `onUserBusy`, `onCancelByUserId`, `onTimeOut` and `onError` each call `this$0.setStatus(...)` and then `this$0.handler.postDelayed(..., CLOSE_DELAY_MS)`. The only differences are the string resource and which runnable class closes the screen. The comment explaining that the runnables wait on the screen's handler, and so never run once the screen has closed, sits only on `onCallEnd`, even though it applies to all six. If someone later changes how an ending is handled, for example the order of the two steps or the delay, they have to edit six places and could easily miss one.

I plan to add a private helper, `endWithStatus(int statusRes, Runnable closer)`. It sets the status and posts the given closer on the screen's handler after `CLOSE_DELAY_MS`. Each ending callback then becomes one call that names its text and its runnable. The handler comment moves onto the helper, where it covers every caller. The `onTimeOut` comment about `outgoing` stays on that callback, because the ternary that picks the text stays there.

I considered two other ways. One is to collapse the six runnable classes into a single one. I am rejecting it because those classes belong to the rest of the program, and `ActivityCloseRunnable`, for one, holds a public `owner` field typed as this listener. The other is to have the helper build the runnable itself. That would need a switch on some kind of ending and would tie the helper to every class. Passing the runnable in keeps each callback deciding its own closer, and each runnable is still constructed with `this`, so its owner is unchanged. The helper takes a plain `Runnable`, which these classes must already be, since `postDelayed` accepts them today.

Concrete cases stay the same. `onUserBusy("x")` sets `R.string.call_status_busy` and posts a `DelayedActivityFinisher` after 1500 ms, both before and after the change. `onTimeOut()` with `outgoing` false sets `R.string.call_status_canceled` and posts an `ActivityExitRunnable` after 1500 ms. With `outgoing` true it shows `R.string.call_status_timeout` instead. That holds before and after as well. The status is still written before the post, so nothing about the order changes.

`onUserEnter` and `onCameraAvailable` are not endings and stay as they are. The helper is private, so the public `this$0` field, the constant and the delegate methods keep their shapes, and nothing that constructs or references this listener needs to change. A test should drive each ending callback against a fake screen and check two things: that the expected status resource was set, and that exactly one runnable of the expected class was posted with a 1500 ms delay. It should also check both branches of `onTimeOut`.

@@ -38,36 +38,30 @@
 
     @Override
     public void onCallEnd(String accountId) {
-        this$0.setStatus(R.string.call_status_ended);
-        // The runnables wait on the screen's handler, which onDestroy empties, so a screen that
-        // closes sooner never runs them.
-        this$0.handler.postDelayed(new CallFinishRunnable(this), CLOSE_DELAY_MS);
+        endWithStatus(R.string.call_status_ended, new CallFinishRunnable(this));
     }
 
     @Override
     public void onRejectByUserId(String accountId) {
-        this$0.setStatus(R.string.call_status_rejected);
-        this$0.handler.postDelayed(new ActivityFinishRunnable(this), CLOSE_DELAY_MS);
+        endWithStatus(R.string.call_status_rejected, new ActivityFinishRunnable(this));
     }
 
     @Override
     public void onUserBusy(String accountId) {
-        this$0.setStatus(R.string.call_status_busy);
-        this$0.handler.postDelayed(new DelayedActivityFinisher(this), CLOSE_DELAY_MS);
+        endWithStatus(R.string.call_status_busy, new DelayedActivityFinisher(this));
     }
 
     @Override
     public void onCancelByUserId(String accountId) {
-        this$0.setStatus(R.string.call_status_canceled);
-        this$0.handler.postDelayed(new ActivityCloseRunnable(this), CLOSE_DELAY_MS);
+        endWithStatus(R.string.call_status_canceled, new ActivityCloseRunnable(this));
     }
 
     @Override
     public void onTimeOut() {
         // outgoing is set only when the screen dialed, so a lapsed invitation shows timeout to the
         // caller and the canceled text to the callee.
-        this$0.setStatus(this$0.outgoing ? R.string.call_status_timeout : R.string.call_status_canceled);
-        this$0.handler.postDelayed(new ActivityExitRunnable(this), CLOSE_DELAY_MS);
+        endWithStatus(this$0.outgoing ? R.string.call_status_timeout : R.string.call_status_canceled,
+                new ActivityExitRunnable(this));
     }
 
     @Override
@@ -79,7 +73,16 @@
 
     @Override
     public void onError(int code, String message) {
-        this$0.setStatus(R.string.call_status_failed);
-        this$0.handler.postDelayed(new ActivityDismissRunnable(this), CLOSE_DELAY_MS);
+        endWithStatus(R.string.call_status_failed, new ActivityDismissRunnable(this));
+    }
+
+    /**
+     * Shows an end status, then lets the given runnable close the screen after CLOSE_DELAY_MS.
+     */
+    private void endWithStatus(int statusRes, Runnable closer) {
+        this$0.setStatus(statusRes);
+        // The runnables wait on the screen's handler, which onDestroy empties, so a screen that
+        // closes sooner never runs them.
+        this$0.handler.postDelayed(closer, CLOSE_DELAY_MS);
     }
 }
